The stock badge in the product row decides its colour twice. One `product.stock > 0` check tints the background and a second one colours the text, and a comment asks maintainers to keep the two in step. If only one is changed, the badge shows mismatched colours. The stepper callback also passes through a remembered lambda that does nothing except forward its argument. Make the stock rule exist in one place, keep the badge's drawing apart from the row's layout, and drop the needless forwarding. The row must look and behave exactly as it does now.

The badge code computes `stockColor` from `product.stock > 0` and uses it, at 10% alpha, only for the background of the `Box`. The `Text` inside that `Box` ignores the value and evaluates the same condition again to choose between `colors.primary` and `colors.danger`. The comment above the `Text` admits the coupling by saying that both tests must change together. Nothing enforces this, because the compiler accepts two different conditions just as readily as two equal ones.

The two expressions agree today, so this is a maintenance hazard and not a visible bug. With a stock of 3, both give `colors.primary`, and with a stock of 0 or -1, both give `colors.danger`. Suppose someone later raises the threshold to 5 in `stockColor` alone. A stock of 3 would then draw primary text on a danger tint. Once the text takes its colour from `stockColor`, a stock of 3 still gives primary on a primary tint, a stock of 0 still gives danger on a danger tint, and a changed threshold moves both together.

The smallest fix would be to replace the second condition with `stockColor` and leave everything else where it is. That removes the hazard, but the badge's colour rule, tint, shape and padding would stay nested inside the column that lays out the row. I prefer to move the badge into a private composable, `StockBadge`, so that the column only says where the badge goes. It is a member of the class, so it reads `product` directly, and I do not have to restate the type of `stock` in a parameter. It also reads `IBestTheme.colors` itself, so no colours need to be passed in.

While moving it, I can also drop the `Box`. It holds exactly one `Text` and contributes only a background, a padding and a `TopStart` alignment. The `Box` has no size of its own, so it wraps the text plus the padding, and the alignment has no spare room to act on. Putting the same `background` and `padding` modifiers on the `Text`, in the same order, gives the same rounded tint with 4 dp at the sides and 2 dp above and below. The order matters: with `padding` first, the tint would shrink to the bare text. The import of `Box` goes as well, since this was its only use.

The stepper has a similar redundancy. `onStepperChange` is a lambda remembered with `onValueChange` as its key, and its body only calls `onValueChange(value)`. The wrapper is rebuilt exactly when the callback instance changes, so it is no more stable than the callback itself. Its type is also the same, a function from `Double` to `Unit`, so `IBestStepper` can take `onValueChange` directly. If the stepper reports 3.0, the wrapper calls `onValueChange(3.0)` today, and afterwards the stepper makes that call itself. The `remember` import then has no remaining use.

The rest of the stepper call keeps its values. A position of 2 is still passed as 2.0, `minValue` is still 0.0, and the height and field width remain 28 dp and 36 dp. The comment about the `Double` conversion and the lower bound is still correct, so it stays. The comment about keying the lambda and the one about changing both stock tests together lose their subject, so they go.

For callers, nothing changes. `SellBlingComposables.kt` constructs `BestCardItem` with `product`, `position` and `onValueChange` and then calls `invoke(this)`. The new function is private, and the work is confined to function bodies, so that call compiles and behaves as before.

A Compose test should pin the boundary by rendering rows with stocks of 1, 0 and -1. The first should use the primary colour for both text and tint, and the other two the danger colour for both. The label should still read `包里库存: 0` for a stock of 0. A second test should check that one stepper change reaches `onValueChange` exactly once with the reported value, and that the displayed number follows `position`.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,43 +87,38 @@
                 )
 
                 Spacer(Modifier.height(4.dp))
-                // Only stock above zero uses the primary colour; for example, stock 3 is primary,
-                // while 0 or a negative count is danger.
-                val stockColor = if (product.stock > 0) colors.primary else colors.danger
-                // The badge background is the stock colour at 10% alpha, a light tint behind text
-                // of the same colour.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = stockColor.copy(alpha = 0.1f),
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // This uses the same stock test as stockColor, so both must change together.
-                    Text(
-                        text = "包里库存: ${product.stock}",
-                        style = TextStyle(
-                            color = if (product.stock > 0) colors.primary else colors.danger,
-                            fontSize = 10.sp,
-                        ),
-                    )
-                }
+                StockBadge()
             }
 
-            // Keyed on onValueChange, so the wrapper lambda is rebuilt only when the callback
-            // instance changes.
-            val onStepperChange = remember(onValueChange) { { value: Double -> onValueChange(value) } }
             // The position is shown as a Double (2 becomes 2.0); minValue 0.0 stops it going below
             // zero, and no upper bound is set here.
             IBestStepper(
                 value = position.toDouble(),
-                onValueChange = onStepperChange,
+                onValueChange = onValueChange,
                 minValue = 0.0,
                 height = 28.dp,
                 fieldWidth = 36.dp,
             )
         }
     }
+
+    @Composable
+    private fun StockBadge() {
+        val colors = IBestTheme.colors
+        // Only stock above zero uses the primary colour; for example, stock 3 is primary, while 0
+        // or a negative count is danger.
+        val stockColor = if (product.stock > 0) colors.primary else colors.danger
+        // The background is the stock colour at 10% alpha, a light tint behind text of the same
+        // colour.
+        Text(
+            text = "包里库存: ${product.stock}",
+            modifier = Modifier
+                .background(
+                    color = stockColor.copy(alpha = 0.1f),
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            style = TextStyle(color = stockColor, fontSize = 10.sp),
+        )
+    }
 }
